The ringtone settings hold one choice for the whole app, so every incoming call sounds the same and a user cannot tell by ear who is calling. Let a contact have a ringtone of their own: a bundled preset, the phone's ringtone or a custom sound. Asking for the choice, the sound or its display name for that contact should honour it, and a contact without one should follow the general setting. It must be possible to see whether a contact has their own ringtone and to drop it again. Saved settings and existing calls must keep working unchanged. Screens and call handling can adopt this later.

Today the choice lives under two fixed preference keys, "choice" and "custom", in one preferences file. `choice` reads the first and falls back to `DEFAULT`, `customUri` reads the second, and `choose` writes them. `uriFor` and `label` both start from `choice(ctx)`. Nothing in these functions takes any notion of who is calling, so there is only one answer for every call.

The need follows directly from that. If the general choice is "classic" and someone wants "chime" for one contact, the only available call is `choose(ctx, "chime")`, which overwrites the single "choice" value. From then on `choice(ctx)` returns "chime" for everyone, and "classic" is lost. What is missing is a second level of storage that belongs to a contact and sits on top of the general one.

I add an optional `contact` parameter, defaulting to null, to `choice`, `customUri`, `choose`, `uriFor` and `label`. The alternative is a parallel set of functions for contacts, but `uriFor` holds the order of fallbacks, and a second copy of that order could drift from the first. With one function and an optional argument, presets, the phone's ringtone and custom sounds resolve through the same steps in both cases. The call audio code and the settings screen call these functions with a context and, for `choose`, a choice and sometimes a URI. Those calls still compile, because the new parameter comes last and has a default.

For storage, a small `key` helper returns the bare name when `contact` is null and "name:contact" otherwise. The general values therefore stay under "choice" and "custom", exactly where saved settings already are, and no migration is needed. For a contact with the id "c42" the keys are "choice:c42" and "custom:c42". The bare names contain no colon, so a contact's key can never collide with a general one, even if the id were an empty string. The id has to be stable for the same person between calls; which identifier the call code passes still has to be settled there.

Reading goes through `stored`, which looks up the contact's value first and then the general one. Take the general choice "classic" and `choose(ctx, "chime", contact = "c42")`. Afterwards `choice(ctx)` still gives "classic", `choice(ctx, "c42")` gives "chime", and `choice(ctx, "c7")`, where nothing is stored for "c7", gives "classic". If no general choice has ever been saved either, the last one gives `DEFAULT`, just as the call without a contact does.

Custom sounds need more care, because the choice and the URI are two separate values. Suppose the general choice is `CUSTOM` with sound X, and "c42" gets `CUSTOM` with sound Y. `uriFor(ctx)` returns X and `uriFor(ctx, "c42")` returns Y, which is why `uriFor` has to pass the contact on to `customUri` as well as to `choice`. If "c42" is set to `CUSTOM` without a URI and has never had one, `customUri` falls back to the general custom sound, and only when that is absent too does `uriFor` continue to the phone's ringtone. I think that is a sensible reading of "custom" for a contact with no sound of their own, and the comment on `customUri` states it.

The existing rule that a null `custom` leaves the earlier URI in place now applies per contact: moving "c42" from Y to "chime" and back to `CUSTOM` brings Y back. That rule has a consequence for removing a contact's ringtone. If `clearOwnChoice` removed only the choice, "c42" would follow the general `CUSTOM` choice again, but `customUri` would still find Y and play the wrong sound. It therefore removes both keys in one `edit` block, and "c42" then gets X. `hasOwnChoice` checks for the contact's choice key alone, which is enough because `choose` always writes it, whether or not a URI comes along.

`label` has to follow the same path, or a contact screen would show the general name beside a different sound. It passes the contact to both `choice` and `customUri` and keeps its present fallbacks, so no new text is needed. One limit remains: when a contact is deleted elsewhere in the app, its two values stay in the preferences until something calls `clearOwnChoice`. They do no harm there, but the deletion code should probably call it.

Tests should pin down the isolation in both directions: setting a contact's ringtone leaves `choice(ctx)` alone, and changing the general choice leaves that contact's alone. They should also cover a contact without an entry, which follows the general choice, and the case with X and Y, including the return to X after `clearOwnChoice`. A last case should write "choice" straight into the preferences and check that `choice(ctx)` still reads it, since that is what protects settings that are already saved.

@@ -11,6 +11,9 @@
 /**
  * Incoming-call ringtones: four bundled presets, the phone's own ringtone, or a
  * custom sound. The choice is stored in shared preferences.
+ *
+ * A contact can have a ringtone of its own, which wins over the general choice.
+ * Functions that take a `contact` (a stable id) mean the general choice when it is null.
  */
 object Ringtones {
     private const val PREFS = "ringtone"
@@ -20,6 +23,16 @@
     const val DEFAULT  = "torrerio"     // the default bundled preset
     const val PHONE    = "phone"     // follow the phone's ringtone
     const val CUSTOM   = "custom"    // a user-picked sound — see [customUri]
+
+    /** The preference key of a value: the bare name, or one that belongs to [contact]. */
+    private fun key(name: String, contact: String?): String =
+        if (contact == null) name else "$name:$contact"
+
+    /** The stored value of [contact], or the general one when the contact has none. */
+    private fun stored(ctx: Context, name: String, contact: String?): String? {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(key(name, contact), null) ?: prefs.getString(name, null)
+    }
 
     /** A bundled tone: id, raw resource, and string keys for its name and description. */
     data class Preset(val id: String, val raw: Int, val nameKey: String, val descKey: String)
@@ -35,34 +48,52 @@
     )
 
     /**
-     * Before any choice is saved, this reads as DEFAULT.
+     * Before any choice is saved, this reads as DEFAULT. A contact without a choice of its own
+     * follows the general one.
      */
-    fun choice(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("choice", null) ?: DEFAULT
+    fun choice(ctx: Context, contact: String? = null): String =
+        stored(ctx, "choice", contact) ?: DEFAULT
 
-    /** The user-picked sound's URI, when one was chosen. */
-    fun customUri(ctx: Context): Uri? =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("custom", null)?.toUri()
+    /**
+     * The user-picked sound's URI, when one was chosen. A contact without a sound of its own
+     * gets the general custom sound.
+     */
+    fun customUri(ctx: Context, contact: String? = null): Uri? =
+        stored(ctx, "custom", contact)?.toUri()
 
-    fun choose(ctx: Context, choice: String, custom: Uri? = null) {
+    /** Saves the general choice, or the own choice of [contact] when one is given. */
+    fun choose(ctx: Context, choice: String, custom: Uri? = null, contact: String? = null) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-            putString("choice", choice)
+            putString(key("choice", contact), choice)
             // A null custom leaves any earlier custom URI in place, so switching back to CUSTOM
             // reuses it.
-            if (custom != null) putString("custom", custom.toString())
+            if (custom != null) putString(key("custom", contact), custom.toString())
+        }
+    }
+
+    /** Whether [contact] has a ringtone of its own. */
+    fun hasOwnChoice(ctx: Context, contact: String): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(key("choice", contact))
+
+    /** Makes [contact] follow the general choice again. */
+    fun clearOwnChoice(ctx: Context, contact: String) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+            remove(key("choice", contact))
+            // A leftover URI would hide the general custom sound, so it goes too.
+            remove(key("custom", contact))
         }
     }
 
     fun presetUri(ctx: Context, p: Preset): Uri =
         "android.resource://${ctx.packageName}/${p.raw}".toUri()
 
-    /** The URI of the chosen ringtone, with fallbacks. */
-    fun uriFor(ctx: Context): Uri {
-        val c = choice(ctx)
+    /** The URI of the ringtone chosen for [contact], or in general, with fallbacks. */
+    fun uriFor(ctx: Context, contact: String? = null): Uri {
+        val c = choice(ctx, contact)
         // Preset ids are checked first, so a stored preset id always maps to its bundled sound.
         presets.firstOrNull { it.id == c }?.let { return presetUri(ctx, it) }
         // CUSTOM with no stored URI falls through to the phone's ringtone.
-        if (c == CUSTOM) customUri(ctx)?.let { return it }
+        if (c == CUSTOM) customUri(ctx, contact)?.let { return it }
         if (c == PHONE || c == CUSTOM) phoneUri(ctx)?.let { return it }
         // Reached for an unknown stored choice, or when neither phone ringtone URI exists.
         return presetUri(ctx, presets.first())     // torrerio — always a working fallback
@@ -77,12 +108,12 @@
     fun titleOf(ctx: Context, uri: Uri?): String? =
         uri?.let { runCatching { RingtoneManager.getRingtone(ctx, it)?.getTitle(ctx) }.getOrNull() }
 
-    /** The user-readable name of the selected option, for the settings screen. */
-    fun label(ctx: Context): String = when (val c = choice(ctx)) {
+    /** The user-readable name of the option selected for [contact], or in general. */
+    fun label(ctx: Context, contact: String? = null): String = when (val c = choice(ctx, contact)) {
         PHONE  -> Strings.t("ring_follow_short")
         // A custom sound whose title can't be read, or with no stored URI, gets the follow-phone
         // label.
-        CUSTOM -> titleOf(ctx, customUri(ctx)) ?: Strings.t("ring_follow_short")
+        CUSTOM -> titleOf(ctx, customUri(ctx, contact)) ?: Strings.t("ring_follow_short")
         else   -> presets.find { it.id == c }?.let { Strings.t(it.nameKey) } ?: Strings.t("ring_torrerio")
     }
 }
